MTITrack offers only absolute setters for centre, size and rotation. A screen that lets the user drag, pinch or twist a track must remember the starting placement itself, and scaling step by step from the current whole-number size makes rounding errors add up. Nothing puts a track back when the touch is cancelled.

A track should support an interactive gesture: start it, apply the total movement, scale or rotation since the start, then keep or undo the result. Undoing must restore only what the gesture changed. Applying a change with no gesture running, or a non-positive scale, should fail with an exception. Releasing a track drops any running gesture.

The class gives a track its placement through native setters that each take a finished value: setRotateAngle takes the angle, setWidthAndHeight takes two ints. There is a setTouchCallback right beside the size setter, so tracks are clearly meant to be handled by touch, yet nothing in between turns a finger movement into a placement. Every screen that wants this has to read the getters, do the arithmetic and write the setters itself.

The arithmetic looks trivial, but the size is where it goes wrong. Width and height travel as ints, so a caller who multiplies the current width by a small step factor on every pinch event rounds on every event. The error is then fed into the next step, because the rounded value is what the getter hands back next time.

Take a track of 101 by 51. The user pinches to half and then opens the fingers again to the original spread. Working from the current size with the setters as they stand, and rounding to nearest, a caller writes 51 by 26 for the first step, since 50.5 and 25.5 both round up. Doubling that gives 102 by 52. The fingers are back where they began and the track is one unit larger each way, with its proportions slightly off.

The cure is to stop working from the current size. If the size at the start of the gesture is held and each event supplies the total factor since that moment, the same pinch first writes 51 by 26 for a factor of 0.5, and then writes 101 by 51 for a factor of 1. Rounding still happens once per write, but it never reaches the next one. So I want the gesture methods to take totals, and I want the comments to say so plainly, because a caller who passes steps would get wrong results without any failure.

Holding the starting placement also answers the second need, which is cancelling. Android can cancel a touch halfway, and a user interface usually wants the track back where it was. With centre, size and angle read once in beginGesture, cancelGesture only has to write them back. A track at centre 200, 120 moved by a total of 35, -10 goes to 235, 110, and a cancel writes 200, 120 again, the very floats that were read, not a value reached by subtracting the offset.

I considered plain relative methods, something like moving by a step from the current centre. They would be shorter and need no fields, but they keep the rounding problem for size and offer nothing for cancelling. I also considered handing the caller an object with the saved placement. That leaves the caller to carry it through the touch handling and to do the scaling, which is the part that goes wrong. One gesture at a time on the track itself matches how a finger or two work on one object.

New native entry points are not an option I want here. The Java class can only declare them; the library would have to supply them, and the existing getters and setters already carry everything needed. For the same reason I leave every native declaration as it is, with its name and signature, and let the gesture methods sit on top in plain Java. MTMVTrack, MTSpriteTrack and MTVFXTrack extend this class, so they gain the methods without any work of their own.

Cancelling should not write values the gesture never touched. A track that was only dragged has no reason to receive a setWidthAndHeight, and I am not sure that call is harmless for every kind of track: the size read back is probably the displayed size, but for some tracks it may be a natural size that nobody ever set explicitly. Three flags, for moved, scaled and rotated, keep the undo to what really changed. Whether getWidth and getHeight always return what setWidthAndHeight stored still has to be checked on the native side, since scaling relies on it.

Scale has the awkward inputs. A factor of zero, a negative one or NaN cannot mean anything for a size, so scaleGesture throws an IllegalArgumentException; the comparison is written as a negated greater-than so that NaN falls in as well. A tiny but valid factor is different: 101 times 0.001 rounds to 0, and a track of no width would be hard to pinch open again by hand, so a side that starts above zero never goes below 1. A side that starts at 0 or less is passed on unchanged, because the track probably has no size yet and inventing one pixel for it would be wrong.

Movement and rotation need no such care. The offset is in the same units as setCenter and the angle in the same units as setRotateAngle, so no conversion is involved. I do not wrap the angle: a start of 350 with a total of 20 passes 370. The setter receives sums like that from callers today if they compute them, and wrapping would be a decision about its range that I cannot justify from the Java side.

The order of calls matters too. Applying a movement, scale or rotation without a running gesture would work from stale or zero starting values and throw the track into a corner, so those three throw an IllegalStateException. endGesture and cancelGesture are quiet in that situation, because touch code often ends up finishing twice. Calling beginGesture while one is running simply takes the present placement as a new start, which is what a caller wants when a second finger lands and the totals restart from zero.

Release needs one addition. A track can be released while a finger is still down, and the cancel that follows would otherwise call setters on a track whose native side has just been finalized. Clearing the running state in release turns that late cancel into nothing. The rest of release stays as it is: native_finalize runs and released becomes true, so the check on released is unaffected.

The new state is ordinary private fields without locking. Touch events arrive on one thread, and I expect gestures to be driven from there; whether the native setters tolerate being called from that thread during playback is the same question callers already face when they use the setters directly. MTMVGroup takes the track only by its pointer, and that path is not touched.

A test has to run where the native library loads, since the static block runs before any instance exists. It should pin the 101 by 51 case: factor 0.5, then factor 1, and the size back to 101 by 51. It should check that a cancel after a drag restores the centre and leaves a size set meanwhile alone, that ending keeps the result, and that a factor of 0 and of NaN are refused with the size unchanged. Last, it should show that a movement before beginGesture throws, and that cancelGesture after release does nothing.

@@ -3,7 +3,8 @@
  * method reaches through native code. getNativeContext exposes that pointer so MTMVGroup and
  * MTMVTimeLine can take the track by pointer. Callers must call release, which runs
  * native_finalize and marks the object released; finalize throws if that never happened. The
- * static block loads the library and runs native_init before any instance is made.
+ * static block loads the library and runs native_init before any instance is made. The gesture
+ * methods keep their state in Java and change the track through the native setters below.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -11,6 +12,10 @@
 
 import unnamed.LibraryLoader;
 
+/**
+ * Between beginGesture and endGesture the gesture methods take the total since beginGesture, not
+ * the step since the last event, so that rounding does not add up.
+ */
 public class MTITrack {
     /**
      * Pointer read by getNativeContext. It is kept by name, and this class assigns it only its
@@ -20,6 +25,17 @@
     protected long mNativeContext = 0;
     protected boolean released = false;
 
+    private boolean inGesture = false;
+    private boolean gestureMoved = false;
+    private boolean gestureScaled = false;
+    private boolean gestureRotated = false;
+    // Placement read by beginGesture.
+    private float gestureCenterX;
+    private float gestureCenterY;
+    private int gestureWidth;
+    private int gestureHeight;
+    private float gestureRotateAngle;
+
     private static native void native_init();
 
     private native void native_finalize();
@@ -46,9 +62,11 @@
     }
 
     /**
-     * Must be called once the track is no longer needed, or finalize throws.
+     * Must be called once the track is no longer needed, or finalize throws. Drops a gesture that
+     * is still in progress.
      */
     public void release() {
+        inGesture = false;
         native_finalize();
         released = true;
     }
@@ -67,6 +85,48 @@
 
     public native void recycle();
 
+    /**
+     * Takes the current center, size and angle as the start of a gesture. If one is already in
+     * progress, what it changed is kept.
+     */
+    public void beginGesture() {
+        gestureCenterX = getCenterX();
+        gestureCenterY = getCenterY();
+        gestureWidth = getWidth();
+        gestureHeight = getHeight();
+        gestureRotateAngle = getRotateAngle();
+        gestureMoved = false;
+        gestureScaled = false;
+        gestureRotated = false;
+        inGesture = true;
+    }
+
+    /**
+     * Ends the gesture and keeps its result. Does nothing when none is in progress.
+     */
+    public void endGesture() {
+        inGesture = false;
+    }
+
+    /**
+     * Ends the gesture and restores what it changed. Does nothing when none is in progress.
+     */
+    public void cancelGesture() {
+        if (!inGesture) {
+            return;
+        }
+        inGesture = false;
+        if (gestureMoved) {
+            setCenter(gestureCenterX, gestureCenterY);
+        }
+        if (gestureScaled) {
+            setWidthAndHeight(gestureWidth, gestureHeight);
+        }
+        if (gestureRotated) {
+            setRotateAngle(gestureRotateAngle);
+        }
+    }
+
     public native void setDuration(long value);
 
     public native long getDuration();
@@ -97,10 +157,28 @@
 
     public native float getCenterY();
 
+    /**
+     * Moves the center by the total offset since beginGesture, in the units of setCenter.
+     */
+    public void translateGesture(float dx, float dy) {
+        checkInGesture();
+        gestureMoved = true;
+        setCenter(gestureCenterX + dx, gestureCenterY + dy);
+    }
+
     public native void setRotateAngle(float value);
 
     public native float getRotateAngle();
 
+    /**
+     * Turns the track by the total angle since beginGesture, in the units of setRotateAngle.
+     */
+    public void rotateGesture(float angle) {
+        checkInGesture();
+        gestureRotated = true;
+        setRotateAngle(gestureRotateAngle + angle);
+    }
+
     public native void setRepeat(boolean value);
 
     public native boolean isRepeat();
@@ -121,6 +199,18 @@
 
     public native void setWidthAndHeight(int w, int h);
 
+    /**
+     * Scales the size by the total factor since beginGesture, which must be above 0.
+     */
+    public void scaleGesture(float factor) {
+        checkInGesture();
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("scale factor must be above 0: " + factor);
+        }
+        gestureScaled = true;
+        setWidthAndHeight(scaleSide(gestureWidth, factor), scaleSide(gestureHeight, factor));
+    }
+
     public native void setTextColor(int r, int g, int b);
 
     public native void setUseColor(boolean on);
@@ -134,4 +224,15 @@
     public native void setAlphaPremultiplied(boolean value);
 
     public native int getTrackID();
+
+    private void checkInGesture() {
+        if (!inGesture) {
+            throw new IllegalStateException("no gesture in progress, please call func `beginGesture`");
+        }
+    }
+
+    // A side that has a size keeps at least 1, so the track can be scaled up again.
+    private static int scaleSide(int side, float factor) {
+        return side <= 0 ? side : Math.max(1, Math.round(side * factor));
+    }
 }
